The device id lookup treats its sources inconsistently. Only an exact "0" is rejected, so a legacy file holding "0" plus a line break, or an id with stray whitespace, is accepted as is, stored in the shared-config entry and handed to every caller. An id found in the legacy preference is cached in memory but never migrated, so each cold start depends on that old preference again. Every source, and ids set from outside, should be trimmed and validated the same way. Any id found outside the shared-config entry should be persisted to both current stores.

Today getDeviceId walks a chain of sources: the in-memory field, the "qyid_v1" shared-config entry, the legacy "QIYI_QIYIID" preference, the legacy plain-text file through loadWithFallback, and finally the SDK id. At the config, preference and file steps it checks validity with `!TextUtils.isEmpty(id) && !TextUtils.equals("0", id)`. That is an exact comparison against "0", with no trimming. loadWithFallback does trim, but only to decide whether to migrate into SecretFileStore. It still returns the untrimmed string.

That mismatch is the first real defect. Take a legacy file whose content is "0" followed by a line break; the file reader probably keeps the line break. readFromSdcardFile returns "0\n", which is not empty. loadWithFallback sees that `id.trim()` is "0" and skips the secret-store write, but returns "0\n" anyway. Back in getDeviceId, `TextUtils.equals("0", "0\n")` is false. The value counts as valid, is logged as coming from the sdcard file, is written into the "qyid_v1" config entry and is cached. From then on every caller gets "0\n", and so does every later cold start, because the config entry now holds it. The comment above loadWithFallback claims getDeviceId rejects such a value. That is only true for the exact string "0". The same gap lets a genuine id with a trailing newline be stored and reported with the newline attached.

The second defect is spelled out in the code's own comment. Only the sdcard branch writes the found id back to the config entry. An id from the legacy preference is cached in memory and never copied anywhere. The app therefore stays dependent on the old preference forever. That id is also never in SecretFileStore, which is the store meant to survive when plain preferences do not.

I want one rule for what counts as a usable id, applied to every source: trim, then reject null, empty, blank and "0". A small private normalizeId holds that rule and returns "" for anything unusable, so callers only need to test for emptiness. The rule is spread over five scattered conditions today. Putting it in one place is what makes the behaviour consistent. Patching each condition with an extra trim would leave the next source added free to get it wrong again.

With that in place, getDeviceId becomes simpler. The config entry is read and normalised first. If the trimmed value differs from the raw one, for example an entry written earlier with a trailing newline, the trimmed value is written back so the entry repairs itself. A raw entry of " 0\n", or any blank entry, now counts as missing and the lookup moves on instead of returning it. Next come the legacy preference, read through a small helper that normalises and logs, and then loadWithFallback. Whichever of these yields a usable id, getDeviceId hands it to saveDeviceId. That caches the id, writes the config entry and writes the secret store. One persistence path replaces the special case that only the sdcard branch had.

I considered just adding a `CloudConfigUtils.putFileString` call to the legacy-preference branch, the smallest way to migrate it. That would still leave the secret store without the id, and it would keep two different write paths for what is the same event: an id found outside the primary store. saveDeviceId already does exactly the right writes under the right key and file name, so reusing it is both shorter and more complete.

loadWithFallback changes role. It no longer migrates into SecretFileStore itself. It normalises the legacy file's content, returns it if usable, and otherwise falls back to the normalised secret-store value. Migration is not lost. The legacy file is deleted on read, as before, and getDeviceId passes the returned id straight to saveDeviceId in the same call, which writes the secret store. For a genuine file id the end state matches today's: the same id lands in both the secret store and the config entry. There is one improvement. A legacy file holding "0" or whitespace used to short-circuit the secret-store fallback, because the non-empty raw string was returned as is. Now it falls through to the secret store, which may well hold a good id.

An id recovered from the secret store is written back to the secret store by saveDeviceId. That write is redundant but harmless, since it is the same value under the same file name. Avoiding it would mean threading a source flag through loadWithFallback, and that is not worth it.

The SDK branch keeps its contract. The SDK id goes through saveDeviceId, which now normalises it. When the SDK id is empty or "0", nothing is cached or stored, the raw SDK value is returned as before, and the next call repeats the whole lookup. I keep that because callers may rely on getting whatever the SDK produced. When the SDK id is usable, getDeviceId returns the cached normalised value. For an ordinary id like "abc123" that is identical to today. Only an SDK value with surrounding whitespace now comes back trimmed, and that is the consistency the task asks for.

setDeviceId also goes through normalizeId. Callers pass values observed elsewhere. Today a value of " 0" or a trailing-newline id is cached verbatim. Now it is trimmed, and a blank result is ignored just as "" and "0" are ignored today. setDeviceId still persists nothing. Its doc comment stays true apart from the wording on which values are ignored, which I adjust.

A second example shows the migration change. Suppose the config entry is empty and the legacy preference holds "abc123". Today getDeviceId returns "abc123" and caches it, and nothing else happens. On the next cold start the preference is read again. Under the new lines, getDeviceId returns "abc123" too, but saveDeviceId also writes "abc123" into "qyid_v1" and into the secret store under "qyid_v1.txt". The next cold start returns from the config lookup.

Comments need mending. The file header says "0" counts as missing and that loadWithFallback migrates into SecretFileStore. Both become incomplete, so the header now describes trimming, blank values and the persistence of ids found outside the config entry. The comment inside getDeviceId about only the sdcard branch writing back, and the one about legacy-preference ids not being copied, describe exactly what I am removing. The comment above loadWithFallback about "0" being returned and then rejected gets replaced, and so does the saveDeviceId doc.

Tests should pin down the following. A legacy file of "0\n" no longer ends up in the config entry; the lookup falls through to the secret store or the SDK. A legacy file of "abc123\n" yields "abc123" in memory, in the config entry and in the secret store. A legacy-preference id is copied to both stores. A config entry of " abc123 " is returned trimmed and rewritten. An empty SDK id is returned raw and leaves nothing cached. setDeviceId ignores "  " and trims " abc ". All callers keep calling getDeviceId(context) and setDeviceId(value) with unchanged signatures, and the "qyid_v1" key and "qyid_v1.txt" file name stay the same, so stored data remains readable.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device id and caches it in a static field, reading it from the first non-empty source
  * in this order: memory, the current shared-config entry, a legacy preference, a file on external
- * storage, and finally an SDK-generated id. The value "0" counts as missing at every step.
- * loadWithFallback consumes a legacy plain-text file and migrates it into SecretFileStore.
+ * storage, and finally an SDK-generated id. Every value is trimmed, and a blank value or "0" counts
+ * as missing at every step. An id found in any source other than the shared-config entry is written
+ * to both the config entry and SecretFileStore, so the next cold start finds it in the first lookup.
+ * loadWithFallback consumes a legacy plain-text file and falls back to SecretFileStore.
  * saveDeviceId writes a new id back to both the config entry and the secret store.
  */
 package device.identity;
@@ -37,69 +39,97 @@
             return deviceId;
         }
 
-        String id = CloudConfigUtils.getFileString(context, "qyid_v1");
-        if (!TextUtils.isEmpty(id) && !TextUtils.equals("0", id)) {
+        String rawConfigId = CloudConfigUtils.getFileString(context, "qyid_v1");
+        String id = normalizeId(rawConfigId);
+        if (!TextUtils.isEmpty(id)) {
             Logger.verbose(TAG, "getQiyiId:from new sp file: ", id);
-        } else {
-            //读取旧的sp,不存在则读取sd卡文件,再不存在则由sdk生成
-            id = SpUtils.getString(context, "QIYI_QIYIID", "");
-            if (!TextUtils.isEmpty(id) && !TextUtils.equals("0", id)) {
-                Logger.verbose(TAG, "getQiyiId:from old sp file: ", id);
-            }else {
-                // Only this branch writes the found id back to the shared-config entry, so the
-                // next cold start returns from the first lookup. An id found in the legacy
-                // preference is cached in memory but not copied.
-                id = DeviceIdProvider.loadWithFallback(context, "qyid_v1.txt");
-                if (!TextUtils.isEmpty(id) && !TextUtils.equals("0", id)) {
-                    Logger.verbose(TAG, "getQiyiId:from sdcard file: ", id);
-                    CloudConfigUtils.putFileString(context, "qyid_v1", id);
-                } else {
-                    // The SDK id is returned even when it is empty or "0". In that case
-                    // saveDeviceId neither caches nor stores it, so the next call repeats the
-                    // whole lookup.
-                    id = IdSdkHelper.getSdkId(context);
-                    DeviceIdProvider.saveDeviceId(context, id);
-                    Logger.debug(TAG,"getQiyiId: use iqsdk biqid");
-                    return id;
-                }
+            if (!TextUtils.equals(id, rawConfigId)) {
+                // Repair an entry that was stored with surrounding whitespace.
+                CloudConfigUtils.putFileString(context, "qyid_v1", id);
             }
+            deviceId = id;
+            return deviceId;
         }
-        deviceId = id;
-        return deviceId;
+
+        //读取旧的sp,不存在则读取sd卡文件,再不存在则由sdk生成
+        id = readFromLegacyPreference(context);
+        if (TextUtils.isEmpty(id)) {
+            id = DeviceIdProvider.loadWithFallback(context, "qyid_v1.txt");
+        }
+        if (!TextUtils.isEmpty(id)) {
+            // Any id found outside the shared-config entry is persisted to both current stores,
+            // so the next cold start returns from the first lookup.
+            DeviceIdProvider.saveDeviceId(context, id);
+            return deviceId;
+        }
+
+        // The SDK id is returned even when it is empty or "0". In that case saveDeviceId neither
+        // caches nor stores it, so the next call repeats the whole lookup. A usable SDK id is
+        // returned in its trimmed, cached form.
+        String sdkId = IdSdkHelper.getSdkId(context);
+        DeviceIdProvider.saveDeviceId(context, sdkId);
+        Logger.debug(TAG,"getQiyiId: use iqsdk biqid");
+        return TextUtils.isEmpty(deviceId) ? sdkId : deviceId;
     }
 
     private static String loadWithFallback(Context context, String idFile) {
-        // Reading the legacy file deletes it, so a value is migrated only once. If the value is
-        // "0" after trimming, it is returned but not written to the secret store, and getDeviceId
-        // then rejects it.
-        String id = readFromSdcardFile(context, idFile);
-        if (StringUtils.isEmpty(id)) {
-            id = SecretFileStore.readSecret(context, idFile);
-        } else if (!"0".equals(id.trim())) {
-            //migrate old file to aes store.
-            SecretFileStore.writeSecret(context, idFile, id);
-        }
+        // Reading the legacy file deletes it, so a value found there exists only in memory until
+        // getDeviceId persists it through saveDeviceId in the same call. A blank or "0" file value
+        // falls through to the secret store.
+        String id = normalizeId(readFromSdcardFile(context, idFile));
         if (!TextUtils.isEmpty(id)) {
+            Logger.verbose(TAG, "getQiyiId:from sdcard file: ", id);
             return id;
         }
-        return "";
-}
+        id = normalizeId(SecretFileStore.readSecret(context, idFile));
+        if (!TextUtils.isEmpty(id)) {
+            Logger.verbose(TAG, "getQiyiId:from secret store: ", id);
+        }
+        return id;
+    }
 
     private static final String TAG = "QyIdUtils";
+
+    /**
+     * Trims the value and returns "" when nothing usable is left: null, empty, blank or "0".
+     */
+    private static String normalizeId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals("0", trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the id kept in the legacy preference, normalised, or "" when it holds nothing usable.
+     */
+    private static String readFromLegacyPreference(Context context) {
+        String id = normalizeId(SpUtils.getString(context, "QIYI_QIYIID", ""));
+        if (!TextUtils.isEmpty(id)) {
+            Logger.verbose(TAG, "getQiyiId:from old sp file: ", id);
+        }
+        return id;
+    }
 
     private static void saveToSecretStore(Context context, String id, String idFile) {
         SecretFileStore.writeSecret(context, idFile, id);
     }
 
     /**
-     * Updates only the in-memory copy and persists nothing. Empty or "0" values are ignored.
+     * Updates only the in-memory copy and persists nothing. The value is trimmed, and empty,
+     * blank or "0" values are ignored.
      */
     public static void setDeviceId(String id) {
-        if (TextUtils.isEmpty(id) || TextUtils.equals("0", id)) {
+        String normalized = normalizeId(id);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        Logger.debug(TAG, "update qyid from " + deviceId + " to " + id);
-        deviceId = id;
+        Logger.debug(TAG, "update qyid from " + deviceId + " to " + normalized);
+        deviceId = normalized;
     }
 
     /**
@@ -136,20 +166,19 @@
     }
 
     /**
-     * Rejects empty and "0". Otherwise it caches the id and writes it to the shared-config entry
-     * and to the encrypted store, under the file name that getDeviceId reads.
+     * Trims the id and rejects empty, blank and "0". Otherwise it caches the trimmed id and writes
+     * it to the shared-config entry and to the encrypted store, under the file name that
+     * getDeviceId reads.
      */
     private static void saveDeviceId(Context context, String id) {
-        if (StringUtils.isEmpty(id)) {
+        String normalized = normalizeId(id);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        if (TextUtils.equals("0", id)) {
-            return;
-        }
-        deviceId = id;
-        CloudConfigUtils.putFileString(context, "qyid_v1", id);
-        saveToSecretStore(context, id, "qyid_v1.txt");
-        Logger.verbose(TAG, "saveQiyiId: ", id);
+        deviceId = normalized;
+        CloudConfigUtils.putFileString(context, "qyid_v1", normalized);
+        saveToSecretStore(context, normalized, "qyid_v1.txt");
+        Logger.verbose(TAG, "saveQiyiId: ", normalized);
     }
 
 }
